The read-only view returned by unmodifiableBigDecimalBag is not read-only everywhere. Its getVector hands back whatever the wrapped bag returns, which is probably that bag's own storage, so a caller can add or remove elements through the view. Its clone, meanwhile, throws UnsupportedOperationException even though cloning changes nothing. Both should behave like the view's other copy-producing reads. They should give the caller an independent, writable copy of the current contents that can never write back into the wrapped bag. Writes through the original bag should still show through the view itself.

The wrapper that unmodifiableBigDecimalBag returns is a private subclass of BigDecimalBag. Its own inherited BagImpl storage stays empty, and almost every read is forwarded to the bag it was built around. Mutators like add, addAll, clear, remove, removeAll and retainAll throw UnsupportedOperationException. The iterator is wrapped in SequenceImpl.UnmodifiableIterator so the delegate cannot be changed through it either. The intent is plain: the view reads the live delegate and refuses to change it.

Two members break that intent, from opposite sides. The first is getVector. It returns delegate.getVector() unchanged. A method with that name on a bag implementation probably returns the Vector the bag actually stores its elements in, not a fresh one. I still have to confirm that against BagImpl, but the name and the way the wrapper treats it as a plain read both point there. If it holds, any code that holds only the read-only view can call getVector().add(...) or getVector().clear() and change the wrapped bag behind the wrapper's back. The type check in BagImpl.isValidType is skipped too, because the Vector knows nothing about BigDecimal. That makes it a hole in the one guarantee the wrapper exists to give.

The second is clone. It throws UnsupportedOperationException, with a comment that puts it alongside the mutators. But clone does not change the receiver. It is a read that produces a new object. Every other copy-producing read on the view already succeeds and hands back something writable and independent. cloneEmpty gives a fresh BigDecimalBag. reject and select, according to the comments there, build their results in a cloneEmpty bag. Refusing clone alone makes the view less usable than the bag it protects for no safety gain. Generic code that clones a Many to get a private working copy fails on the view for no good reason.

So both problems come down to one rule. Anything the view hands out that is itself a container must be an independent copy. It must never be the delegate's storage, and producing such a copy must not be refused. The view itself stays live: it keeps sharing the delegate, and later writes through the original bag stay visible through it.

For getVector I can think of two fixes. One is to return a Vector subclass whose mutators all throw. That would need overrides for add, addElement, insertElementAt, set, setElementAt, the remove family, removeAllElements, setSize, addAll, retainAll and clear. It would also have to deal with subList, listIterator and iterator, each of which can mutate on its own. That is a lot of surface, and any method left out reopens the hole. The other fix is to return new java.util.Vector(delegate.getVector()), a snapshot. Writes to the snapshot land in an object nobody else holds, so they cannot reach the delegate. This matches what reject, select and cloneEmpty already do: hand back something writable that is detached. I take the copy. It is one line, it cannot be got wrong by a forgotten override, and the return type stays java.util.Vector so callers compile unchanged.

For clone I build a plain BigDecimalBag and fill it with copy.setTypedElements(delegate.getTypedElements()). Both methods are defined in this file. getTypedElements goes through toArray(EMPTY_ARRAY). setTypedElements clears the new bag and then runs addAll over Arrays.asList. The comment there explains that this sends every element through add, so the copy gets the usual BigDecimal check. A bag never holds null, because add rejects it, so the round trip keeps every element and its multiplicity. I prefer this to new BigDecimalBag(delegate). That constructor hands the delegate to the BagImpl constructor, which may treat a Many source specially. The comment on setTypedElements suggests addAll does something different for a Many. The array route depends only on methods whose behaviour this file spells out. The copy is a plain BigDecimalBag, not another view, so it is writable, and since it is built from scratch it does not share storage with the delegate.

An example with a delegate holding 1.5 and 2. Today, view.getVector().add(new BigDecimal("3")) probably puts a third element into the delegate's storage, so delegate.size() and view.size() both become 3 through a supposedly read-only handle. With the snapshot, the returned Vector has three elements while delegate.size() and view.size() stay 2. For clone, the view today throws UnsupportedOperationException. Afterwards it returns a BigDecimalBag holding 1.5 and 2 with size 2. Adding 3 to that clone makes the clone's size 3 and leaves the view and the delegate at 2.

Some edge cases. An empty delegate gives an empty Vector and an empty writable bag. A delegate that is itself such a view also works. Its getVector already returns a copy, so the outer copy is a harmless second snapshot. getTypedElements on it forwards toArray, so clone sees the same contents. Snapshots do not follow later writes to the delegate. That is the intended difference from the view itself, and it needs saying in the comment on unmodifiableBigDecimalBag, which today only says the view shares l.

There is a cost. getVector on the view now allocates a new Vector on every call instead of returning a reference. The view is a protective wrapper, not a hot path, and correctness matters more here. The unwrapped BigDecimalBag keeps its inherited getVector and clone untouched, so code that works on plain bags sees no change in results or cost.

Callers of the view will notice two things. getVector on the view now returns a detached Vector, and clone on the view now returns a copy instead of throwing. The task names both. Nothing else the view returns changes. The mutators still throw, iterator still wraps the delegate's iterator, and cloneEmpty, reject and select still forward as before.

Comments have to follow. The clone comment that groups it with the mutators becomes false and gets replaced. The wrapper's class comment and the file header gain a sentence saying which results are copied and why. The comment in unmodifiableBigDecimalBag gains a note that vectors and clones taken from the view are snapshots.

A test should pin down four things. Adding to view.getVector() leaves delegate.size() and view.size() unchanged. view.clone() returns a BigDecimalBag equal in contents to the delegate. Adding to that clone affects neither the view nor the delegate. A write to the delegate after the clone shows up in the view but not in the clone. A final check that view.add still throws UnsupportedOperationException guards against the view becoming writable by accident.

@@ -4,6 +4,8 @@
  * reads to the given bag and throws UnsupportedOperationException from each mutator. The inherited
  * BagImpl methods equals, getCollectionElements and getTypedElements work through the forwarded
  * size, count, iterator and toArray. So on the wrapper they see the wrapped bag's contents.
+ * getVector and clone on the wrapper hand out independent copies of those contents, never the
+ * wrapped bag's own storage, so writing to such a result cannot reach the wrapped bag.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -69,14 +71,15 @@
 	 */
 	public static BigDecimalBag unmodifiableBigDecimalBag(BigDecimalBag l) {
 		// The view shares l rather than copying it, so later writes through l are visible through
-		// it.
+		// it. Vectors and clones taken from the view are snapshots and do not follow such writes.
 		return new UnModifiableBigDecimalBag(l);
 	}
 
 	
 	/**
 	 * The BagImpl storage this class inherits starts empty; the overridden reads are answered from
-	 * delegate.
+	 * delegate. Results that are themselves containers (getVector, clone) are copied, because
+	 * handing out delegate's own storage would let callers write through the view.
 	 */
 	private static class UnModifiableBigDecimalBag extends BigDecimalBag {
 		private BigDecimalBag delegate;
@@ -144,7 +147,9 @@
 		}
 
 		public java.util.Vector getVector() {
-			return delegate.getVector();
+			// The delegate's Vector may be its live storage; a copy keeps writes to the result
+			// away from delegate, as reject and select do with their fresh bags.
+			return new java.util.Vector(delegate.getVector());
 		}
 
 		public Bag reject(BooleanExp expression) {
@@ -170,8 +175,11 @@
 		}
 
 		public Object clone() {
-			// Cloning is refused in the same way as the mutators.
-			throw new UnsupportedOperationException();
+			// Cloning reads but does not change delegate, so it yields a writable BigDecimalBag
+			// holding delegate's current elements, independent of both delegate and this view.
+			BigDecimalBag copy = new BigDecimalBag();
+			copy.setTypedElements(delegate.getTypedElements());
+			return copy;
 		}
 
 		public boolean remove(Object element) {
